The log lines for missing services are hard to read. An absent interface and an absent implementation are both reported as "not in the build", with only one class name. Each message should say which of the two is missing, name its counterpart and state what follows, so that build gaps can be understood from the log alone.

Two places report a class that Class.forName fails to find. The one in launch logs entry[0], the interface, at error level, and the one in serviceClassOf logs entry[1], the implementation, at info level. Apart from the method prefix, both use the same words, "not in the build", followed by nothing. Someone reading the log has to know the code to tell which side of the pair is absent, and has to look up the other name. The serviceClassOf line also sounds final, although the comment above it says that a later entry with the same key can still serve.

I want the wording itself to carry this. Each message states the kind of class that is missing and the consequence, then gives both names. In launch the consequence is that the interface is not requested at start. In serviceClassOf it is only that later entries may still serve, because at that point the outcome of the scan is unknown and claiming that the service is unavailable could be wrong. I keep one %s and join the two names into its single argument, since both calls already pass exactly one argument to L in that way. Raising the level in serviceClassOf would be another way to draw attention, but a missing implementation is tolerated there, so info still fits.

Take a pair a.IFoo and a.impl.Foo. With the implementation absent, the present text is "serviceClassOf: a.impl.Foo not in the build"; the new one is "serviceClassOf: implementation not in the build, later entries may still serve: a.impl.Foo, listed for a.IFoo". With the interface absent, "launch: a.IFoo not in the build" becomes "launch: interface not in the build, not requested at start: a.IFoo, implemented by a.impl.Foo".

Only the text changes: both catch blocks still swallow the ClassNotFoundException and carry on, so LiveApplication can keep calling launch() as it does. Any log filter that matches the old sentences in full would need updating, which still has to be checked. A test should pin down that each message holds both names in the right roles, and that a missing first implementation is not described as a missing service.

@@ -217,8 +217,11 @@
                     // must also be in the build.
                     ServiceManager.getInstance().getService(Class.forName(entry[0]));
                 } catch (ClassNotFoundException e) {
-                    // A missing interface is logged and the loop goes on with the next entry.
-                    L.error(TAG, "launch: %s not in the build", entry[0]);
+                    // A missing interface is logged and the loop goes on with the next entry. The
+                    // text says that the interface is the missing half of the pair and names the
+                    // implementation that is left without it.
+                    L.error(TAG, "launch: interface not in the build, not requested at start: %s",
+                            entry[0] + ", implemented by " + entry[1]);
                 }
             }
         }
@@ -241,8 +244,12 @@
                     return Class.forName(entry[1]).asSubclass(BaseService.class);
                 } catch (ClassNotFoundException e) {
                     // A missing implementation is logged at info level and the scan continues, so
-                    // a later entry with the same key can still serve.
-                    L.info(TAG, "serviceClassOf: %s not in the build", entry[1]);
+                    // a later entry with the same key can still serve. The text therefore reports
+                    // only this implementation as missing, not the service, and names the
+                    // interface it is listed for.
+                    L.info(TAG, "serviceClassOf: implementation not in the build, "
+                                    + "later entries may still serve: %s",
+                            entry[1] + ", listed for " + key);
                 }
             }
         }
